An image loaded from a JPEG file only learns its width and height from the Exif image size tags. A JPEG without those tags loads fine but reports 0 by 0, although the picture carries its real size itself. Image data set directly as JPEG bytes never gets a size at all.

In both cases a missing width or height should be worked out, from Exif where it has the value and otherwise from the JPEG data. A size that is already known, or that Exif supplies, must not change. If no size can be found, 0 should remain, documented as unknown.

The size logic in loadFromJpeg has two steps, one per dimension. If mImgWidth is 0, it asks mExiffInt for TAG_IMAGE_WIDTH and takes the value if there is one; mImgHeight gets the same treatment with TAG_IMAGE_LENGTH. After that the method returns true. There is no third source, so when a tag is absent the field simply stays at 0, and getWidth or getHeight hands that 0 to the caller as if it were a pixel count.

Those tags are optional, and plenty of valid JPEGs lack them: anything exported by a tool that strips metadata, or a plain JFIF file. The picture still states its dimensions, because every JPEG has a frame header holding height and width. So the information is already in the buffer we hold, and only the reading of it is missing.

setJpegData has a wider gap. Once its Exif handling is over the method just ends, and it does not consult even the two tags that loadFromJpeg uses. Two ways of giving the same bytes to the object therefore leave it with different knowledge about the picture. I want both to go through one routine, so I move the Exif lookups into fillMissingSize and call it from each.

This matters for the file-based capture path: HighResCaptureDeviceFile calls loadFromJpeg and then sets pitch, yaw and the field-of-view tangents, but no size. Whatever the load finds out is probably all that later code has, and a field of view paired with a width of 0 is of little use for measuring anything in the picture.

The order of sources is a deliberate choice. One could argue that the frame header is the better authority and should win over Exif. But that would change the numbers for files whose tags disagree with the header, and callers get the tag values today. I keep Exif first and use the header only for a dimension that is still 0 afterwards. The existing zero checks also stay, so an object that already has a size keeps it, even when new data is loaded into it. That is how loadFromJpeg behaves now, and setJpegData follows the same rule.

For reading the header I considered BitmapFactory with bounds-only decoding. It wants a file, a stream or a byte array, while both methods end up with the data in mImageData, which setJpegData allocates as a direct buffer. I would have to open the file again or copy the whole picture back into an array to learn two numbers. Walking a few segment headers in the existing buffer costs no copy and needs no new import.

The walk must not be a plain search for the bytes FF C0. An Exif segment can embed a thumbnail, which is itself a JPEG with its own frame header, and a naive search would find the thumbnail's size first. findFrameHeader instead starts behind the two-byte start marker and jumps from segment to segment using each segment's stored length, so the inside of an Exif segment is never looked at.

Take a file that begins FF D8, then FF E0 with length 00 10, and directly after it FF C0 00 11 08 0B D0 0F C0, with no size tags. With the present lines both lookups return null and the image reports 0 by 0. With the new ones the walk starts at offset 2, sees E0, adds 2 plus 16 and lands on 20. There it finds C0 and returns 22, where the segment's length field begins. The height is read at 25 as 0x0BD0, which is 3024, and the width at 27 as 0x0FC0, which is 4032.

Now suppose the same file has an Exif width of 4000 and no length tag. Today it reports 4000 by 0. Afterwards it reports 4000 by 3024: the tag keeps its precedence and only the gap is filled. Mixing two sources is slightly odd, but treating each dimension separately is what the present checks already do, and overruling the tag would break the promise that Exif values do not change.

Frame markers are not only C0. Progressive files use C2, and the range C0 to CF covers the other coding variants, except C4, C8 and CC. C4 defines Huffman tables, C8 is reserved and CC defines arithmetic conditioning. isFrameMarker spells out those three exceptions, because taking a Huffman table for a frame header would yield a nonsensical size.

Damaged input must end quietly, since loadFromJpeg returns true for any file it is given, even when reading failed. After such a failure mImageData may be null, so findFrameHeader checks that first. Missing start bytes, a position without the FF prefix, a segment length below 2, the start of scan data and the end marker all give -1. So does a truncated header: if the example above were cut to 27 bytes, the frame would need 29, and the size stays 0 instead of an IndexOutOfBoundsException escaping.

I read through absolute get calls and join the two bytes by hand. Absolute reads leave the buffer's position alone, so whatever uses the buffer next finds it where it was. Joining by hand avoids depending on the buffer's byte order, which Exif parsing may have switched, since Exif can be little-endian while JPEG segment fields are always big-endian. The bound is limit() and not capacity(), so only bytes that count as content are considered. That relies on readExif leaving the limit as it was, which I still have to check.

The getters gain a clear meaning for 0, which remains the answer when neither source helps. I also note in the setJpegData comment that a missing size is filled in, because that is new for its callers. The header gives the size as stored, before any Exif rotation is applied, and I make no attempt to swap the two for a portrait shot.

A test should load a JPEG without size tags and expect the real dimensions, and pass the same bytes to setJpegData and expect the same result. It should also pin that Exif values win over differing header values, that a file with an embedded thumbnail reports the main picture's size, that a progressive file works, and that a truncated or non-JPEG buffer leaves 0 without throwing. A last case should give an object a size first and then set other bytes, to fix the rule that a known size stays.

@@ -23,6 +23,21 @@
  * metadata.
  */
 public class HighResImage {
+	// JPEG markers needed to find the frame header, which holds the picture size
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_FIRST_FRAME = 0xC0;
+	private static final int JPEG_LAST_FRAME = 0xCF;
+	private static final int JPEG_HUFFMAN_TABLES = 0xC4;
+	private static final int JPEG_RESERVED = 0xC8;
+	private static final int JPEG_ARITHMETIC_CONDITIONING = 0xCC;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+	// Offsets inside a frame header, counted from its length field
+	private static final int FRAME_HEIGHT_OFFSET = 3;
+	private static final int FRAME_WIDTH_OFFSET = 5;
+	private static final int FRAME_SIZE_END = 7;
+
 	private ByteBuffer mImageData;
 	private int mImageFormat = 0;
 	private int mImageDataStride = 0;
@@ -164,7 +179,7 @@
 	}
 
 	/***
-	 * Returns image height in pixels.
+	 * Returns image height in pixels, or 0 if it is unknown.
 	 */
 	public int getHeight() {
 		return mImgHeight;
@@ -213,7 +228,7 @@
 	}
 
 	/***
-	 * Returns image width in pixels.
+	 * Returns image width in pixels, or 0 if it is unknown.
 	 */
 	public int getWidth() {
 		return mImgWidth;
@@ -227,7 +242,8 @@
 	}
 
 	/***
-	 * Load image data from JPEG file on FS.
+	 * Load image data from JPEG file on FS. Width and height are filled in from
+	 * the file if they are not known yet.
 	 * 
 	 * @param JpegFile
 	 *            JPEG file handle.
@@ -261,22 +277,7 @@
 			e.printStackTrace();
 		}
 
-		// Check if width/height can be retrieved from exiff attributes
-		if (mImgWidth == 0) {
-			// Retrive from exiff tags
-			Integer value = mExiffInt
-					.getTagIntValue(SdExifInterface.TAG_IMAGE_WIDTH);
-			if (value != null)
-				mImgWidth = value.intValue();
-		}
-		// Check if width/height can be retrieved from exiff attributes
-		if (mImgHeight == 0) {
-			// Retrive from exiff tags
-			Integer value = mExiffInt
-					.getTagIntValue(SdExifInterface.TAG_IMAGE_LENGTH);
-			if (value != null)
-				mImgHeight = value.intValue();
-		}
+		fillMissingSize();
 		// Returns true whenever a file was given, even if reading it failed.
 		return true;
 	}
@@ -370,7 +371,95 @@
 	}
 
 	/**
-	 * Allows users to directly set jpeg data
+	 * Fills in width and height where they are still 0. Exif tags are asked
+	 * first, then the frame header of the JPEG data. A value that neither of
+	 * them provides stays 0.
+	 */
+	private void fillMissingSize() {
+		// Check if width/height can be retrieved from exiff attributes
+		if (mImgWidth == 0) {
+			Integer value = mExiffInt
+					.getTagIntValue(SdExifInterface.TAG_IMAGE_WIDTH);
+			if (value != null)
+				mImgWidth = value.intValue();
+		}
+		if (mImgHeight == 0) {
+			Integer value = mExiffInt
+					.getTagIntValue(SdExifInterface.TAG_IMAGE_LENGTH);
+			if (value != null)
+				mImgHeight = value.intValue();
+		}
+		if (mImgWidth != 0 && mImgHeight != 0)
+			return;
+
+		int frame = findFrameHeader();
+		if (frame < 0)
+			return;
+		if (mImgHeight == 0)
+			mImgHeight = readUnsignedShort(frame + FRAME_HEIGHT_OFFSET);
+		if (mImgWidth == 0)
+			mImgWidth = readUnsignedShort(frame + FRAME_WIDTH_OFFSET);
+	}
+
+	/**
+	 * Walks the JPEG segments up to the frame header. Segments are skipped as a
+	 * whole, so the header of a thumbnail embedded in Exif is never taken.
+	 * 
+	 * @return offset of the length field of the frame header, or -1 if the data
+	 *         is missing, damaged or not JPEG
+	 */
+	private int findFrameHeader() {
+		if (mImageData == null)
+			return -1;
+		int limit = mImageData.limit();
+		if (limit < 2 || readUnsignedShort(0) != JPEG_START_OF_IMAGE)
+			return -1;
+
+		int pos = 2;
+		// Each step needs the marker (2 bytes) and the segment length (2 bytes)
+		while (pos + 4 <= limit) {
+			if (readUnsignedByte(pos) != JPEG_MARKER_PREFIX)
+				return -1;
+			int marker = readUnsignedByte(pos + 1);
+			if (marker == JPEG_MARKER_PREFIX) {
+				// Markers may be preceded by any number of fill bytes
+				pos++;
+				continue;
+			}
+			if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE)
+				return -1;
+			if (isFrameMarker(marker))
+				return pos + 2 + FRAME_SIZE_END <= limit ? pos + 2 : -1;
+
+			// The stored length includes its own two bytes
+			int length = readUnsignedShort(pos + 2);
+			if (length < 2)
+				return -1;
+			pos += 2 + length;
+		}
+		return -1;
+	}
+
+	private static boolean isFrameMarker(int marker) {
+		// Three markers inside the frame range have another meaning
+		return marker >= JPEG_FIRST_FRAME && marker <= JPEG_LAST_FRAME
+				&& marker != JPEG_HUFFMAN_TABLES && marker != JPEG_RESERVED
+				&& marker != JPEG_ARITHMETIC_CONDITIONING;
+	}
+
+	// Absolute reads leave the position of the image buffer untouched.
+	private int readUnsignedByte(int index) {
+		return mImageData.get(index) & 0xFF;
+	}
+
+	// JPEG is big-endian, whatever byte order the buffer is set to.
+	private int readUnsignedShort(int index) {
+		return (readUnsignedByte(index) << 8) | readUnsignedByte(index + 1);
+	}
+
+	/**
+	 * Allows users to directly set jpeg data. Width and height are filled in
+	 * from the data if they are not known yet.
 	 */
 	public void setJpegData(byte[] jpegData) {
 		mImageData = ByteBuffer.allocateDirect(jpegData.length);
@@ -383,6 +472,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		fillMissingSize();
 	}
 
 	/***
